When loading the cloze passages fails, the list never tries again. A reload is only scheduled after a successful load, so one failed request leaves the grid stale or empty until the user leaves and reopens the screen. Failed loads should also be retried automatically. Each retry after repeated failures should wait longer, up to a cap, so a broken connection is not hammered every few seconds.

Today the fragment is the static `ListenerHolder.listener` while attached, and it reacts to only one of the three load callbacks. `onLoadFinished` clears the handler's queue and posts a `ReloadRunnable` 4000 ms later, so successful loads keep the list refreshing. `onLoadStarted` and `onLoadFailed` are empty. Nothing is queued after a failure, so the refresh cycle simply stops. The only other load trigger in this class is the one in `onCreateView`, which runs again only when the view is recreated. A single transient error therefore freezes the passages until the user navigates away and back.

The natural fix is for `onLoadFailed` to schedule the same `ReloadRunnable` that `onLoadFinished` uses. It should go through the same main-looper `handler` and clear the queue first, so at most one reload is ever pending. Reusing the existing runnable keeps the actual reload path in one place, and that path probably ends in `loadClozes` for the current key. I don't want a plain fixed 4000 ms retry, though. If the backend is down, that fires a request every four seconds indefinitely. Instead I keep a count of consecutive failures and double the delay with each one, starting from the same 4000 ms and capped at 60000 ms. `onLoadFinished` resets the count to zero, so the first failure after any success waits the normal 4000 ms again. I also pull the 4000 into a named constant so the success delay and the base retry delay cannot drift apart.

Some concrete values: today a failure schedules nothing at all. With the new lines, the first failure retries after 4000 ms, then the delays run 8000, 16000 and 32000 ms. The fifth consecutive failure would compute 64000 ms and is capped to 60000 ms, and every later one stays at 60000 ms. The shift amount is clamped to 5 before multiplying, so a long failure streak cannot overflow the shifted long into a negative delay. A success after three failures resets the count, and its reload comes at 4000 ms as before.

The counter is a plain int with no synchronisation. That is fine only if the load callbacks arrive on the main thread, and they probably do, since they drive UI reloads. This still has to be checked against the view model's dispatching. Behaviour on success does not change: the same clear-then-post pattern, the same 4000 ms, and the existing comment about a second finish pushing the reload back remains accurate. Retries that are still queued when the fragment detaches behave exactly like the reloads already queued by `onLoadFinished`. This change does not widen that.

A test should drive the listener through repeated `onLoadFailed` calls with a paused main looper. It should assert the posted delays of 4000, 8000, 16000, 32000, 60000 and 60000 ms. It should also check that only one callback is ever queued. Finally, it should check that an `onLoadFinished` between failures brings the next failure delay back to 4000 ms.

@@ -62,6 +62,19 @@
      * Bound to the main looper, so posted reloads run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the reload that follows a finished load, and before the first retry after a
+     * failed one.
+     */
+    private static final long RELOAD_DELAY_MS = 4000;
+    /**
+     * Upper bound for the retry delay, which doubles with each consecutive failed load.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed loads since the last finished one; reset by onLoadFinished.
+     */
+    private int consecutiveFailures;
     /**
      * Created on the first getValue, which here is the loadClozes call in onCreateView, and then
      * shared with the observer in onViewCreated.
@@ -164,11 +177,20 @@
         // Removing every pending callback and message first keeps at most one reload queued. A
         // second load that finishes within 4000 ms pushes the reload to 4000 ms after that second
         // finish.
+        consecutiveFailures = 0;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new ReloadRunnable(this, 2), 4000);
+        handler.postDelayed(new ReloadRunnable(this, 2), RELOAD_DELAY_MS);
     }
 
     @Override
     public final void onLoadFailed() {
+        Handler handler = this.handler;
+        // Retry after 4000 ms, doubling with each consecutive failure up to MAX_RETRY_DELAY_MS.
+        // The shift is clamped so a long failure streak cannot overflow the delay.
+        long delay = Math.min(RELOAD_DELAY_MS << Math.min(consecutiveFailures, 5), MAX_RETRY_DELAY_MS);
+        consecutiveFailures++;
+        // Same single-slot queue as onLoadFinished: a retry replaces any pending reload.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new ReloadRunnable(this, 2), delay);
     }
 }
